The DFM reading helpers trust that one `read` call delivers every byte asked for. When it doesn't, the field silently comes back zero-filled or short. A record cut off mid-field is read as if nothing were wrong, and later fields decode from the wrong offset.

On the write side, a string longer than 65535 bytes gets a wrapped two-byte length, so the file it produces cannot be read back.

Wanted:
- Reads collect the full field across short reads.
- A truncated field fails with an `EOFException`.
- An oversized short string is refused when written.
- Records get a `readMarker` call that checks a marker instead of skipping it blindly.

Every fixed-size field in this format goes through `read(is, len)`. That method allocates `len` bytes and calls `is.read(byt)` once, ignoring the return value. The `InputStream` contract only promises that one call returns at least one byte, not all of them. So any stream that hands data over in pieces leaves the tail of the array as zeros, with nothing to show it happened. A buffered stream at a buffer boundary, a sequence of streams, or a network stream can all do this. An exhausted stream makes `read` return -1, which is also ignored, so the caller gets an array of zeros. `readFixStr` and `readInt` build on that method and inherit the same silence.

The integer case is the most damaging. Say a two-byte length is due and only the byte 0x01 is left. Today `readInt(is, 2)` gets the array {0x01, 0x00}, and `getIntData` turns that into 256. The next read then tries to take 256 bytes from a stream that has none. Length prefixes drive everything else, because `readShortStr`, `readIntStr` and `readData` all start from one. A wrong length therefore corrupts not just one field but the position of every field after it.

`readLen` already loops over short reads, but it ends on end of stream by returning whatever it collected. Take a four-byte length of 10 followed by only three bytes. Today `readIntStr` returns a three-character string as though the record were complete. The caller in DfmPack pulls its meta and data blocks through `readData(is, 4)`, so a truncated pack file probably yields a shortened block that only fails later, far from the real cause.

I want strict reads everywhere a field has a declared size. The natural tool is a small private `readFully` that loops until it has `len` bytes and throws `EOFException` otherwise. Its message gives the expected count and the count actually received. For the example above the message reads "expected 10 bytes but stream ended after 3". For the one-byte integer it reads "expected 2 bytes but stream ended after 1".

`EOFException` is an `IOException`. The abstract `read` and `write` are declared to throw `Exception`, so no caller signature changes.

I considered wrapping the input in a `DataInputStream` and using its `readFully`. That would fix the loop too. However, the peek in `checkNextByte` depends on `mark` and `reset` on the caller's own stream. Layering another stream on top risks buffering bytes away from the stream the records share. A local loop keeps the existing stream object in charge and needs nothing beyond `java.io`.

`readLen` keeps its chunked design, which exists so that a huge declared length does not allocate a buffer that size up front. The only change there is what happens at end of stream. It stops breaking out and throws `EOFException` instead, with the count reached so far taken from `len - remain`. The existing rejection of negative lengths stays in front of the loop unchanged. So a four-byte prefix with its top bit set is still refused with the same "invalid length" message, and a length of zero still returns an empty array without touching the stream.

The peek is a different case and should not become strict. `checkNextByte` is meant for looking ahead at a marker. Near the end of a file it is quite likely asked for more bytes than remain, probably while a record loop decides whether another row or dataset follows. Throwing there would turn a normal "no more rows" into an error. So the peek gets a lenient helper, `readUpTo`, that loops until `len` bytes or end of stream and returns how many it got. The array keeps its full length with zeros past the end, exactly what callers get today at end of stream. As a result, the string overload still compares a zero-padded string against the marker and reports false.

I also move the `reset` into a `finally`, so a failing read does not leave the stream advanced past the peek. `readFully` is built on `readUpTo`, so the loop exists once.

`readInt` has a second weakness. `getIntData` shifts by eight per byte into an `int`, so more than four bytes silently drop the high ones. A width of zero fails deep inside with an array index error. Callers pass 2 and 4. I restrict the width to 1 through 4 and throw `IllegalArgumentException` otherwise, which states the rule at the point where the width is chosen. The comment on `getIntData` stays true: two bytes never go negative, and four can.

On the write side, `writeShortStr` hands the byte length to `DataOutputStream.writeShort`, which keeps only the low 16 bits. A 70000-byte string is written with the prefix 4464, followed by all 70000 bytes. The reader then takes 4464 bytes as the string and tries to parse the remaining 65536 as the next field. Refusing the write with an `IOException` naming the length is the only safe answer, because the two-byte prefix is part of the stored format and cannot grow. The bound is 0xffff, since `getIntData` reads two bytes unsigned.

While there, I compute `getBytes` once in `writeShortStr` and `writeIntStr`. The check and the write must agree on the exact byte count, and encoding twice is pointless. The bytes produced are the same as today, so nothing already stored changes.

Records currently skip markers with `readFixStr(is, 2)` or `read(is, 5)` and never look at what they consumed. The comment on `read` says so plainly. Now that reads are exact, it is cheap to offer a checking variant. `readMarker(is, marker)` reads exactly the marker's default-encoding byte length, compares with `Arrays.equals`, and throws an `IOException` naming both the expected and the found text. That is the fitting counterpart of `writeFixStr`, which writes markers with the same `getBytes()` encoding. Existing callers keep skipping until someone chooses to switch them, so nothing they get changes today. I update the comment on `read` and the file header so they describe the strict behaviour and this option rather than the old silent one.

The visible change for callers is limited to malformed input and oversized output. Well-formed files read exactly as before, byte for byte. Truncated files now raise `EOFException` where they used to return zero-filled or short data. A stream that supplies bytes in small pieces now reads correctly where it used to corrupt fields. Whether any record loop currently relies on reading past the end and getting zeros still has to be checked. I expect it probably relies on the peek, which keeps its old lenient result.

Tests should pin these cases:
- A stream wrapper that returns one byte per `read` call still decodes a short string, an int string and a data block correctly.
- `readInt(is, 2)` over a single remaining byte throws `EOFException` rather than returning 256.
- `readIntStr` over a length of 10 and three bytes throws with the counts 10 and 3.
- A zero length still returns an empty string.
- `checkNextByte` with fewer bytes left than requested returns a zero-padded array, leaves the stream position unchanged, and makes the marker comparison false.
- `writeShortStr` accepts exactly 65535 bytes and refuses 65536.
- `readMarker` passes on the right marker and fails on a wrong one.

@@ -2,14 +2,18 @@
  * Base of the DFM records, whose subclasses read and write themselves through these helpers.
  * Numbers are big-endian, strings are default-encoding bytes prefixed by a two- or four-byte
  * length, and markers are raw fixed-length text.
+ * Reads are strict: a field that the stream ends inside raises EOFException instead of coming
+ * back short or zero-filled, and a string too long for its length prefix is refused on write.
  */
 package valtelin.data.dfm;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import valtelin.data.MemTreeDataSet;
 import valtelin.util.ADebug;
@@ -22,11 +26,15 @@
 
 	public byte[] checkNextByte(InputStream is, int len) throws Exception {
 		// Peeks without consuming: the stream must support mark and reset, as ByteArrayInputStream
-		// does.
+		// does. The peek keeps reading until len bytes or end of stream; bytes past the end stay
+		// zero, so a marker near the end simply fails to match.
 		is.mark(len);
 		byte[] nextbyte = new byte[len];
-		is.read(nextbyte);
-		is.reset();
+		try {
+			readUpTo(is, nextbyte, 0, len);
+		} finally {
+			is.reset();
+		}
 		return nextbyte;
 	}
 	
@@ -37,9 +45,9 @@
 	
 	public byte[] read(InputStream is, int len) throws Exception {
 		byte[] byt = new byte[len];
-		// Takes whatever one read call returns; callers use it to skip markers without checking
-		// them.
-		is.read(byt);
+		// Reads exactly len bytes, looping over short reads; callers use it to skip markers without
+		// checking them (readMarker checks), and a stream that ends first raises EOFException.
+		readFully(is, byt, 0, len);
 		return byt;
 	}
 	
@@ -48,7 +56,19 @@
 		return new String(byt);
 	}
 	
+	public void readMarker(InputStream is, String marker) throws Exception {
+		// Consumes a fixed marker and checks it, for records that want to fail on a misplaced
+		// stream rather than skip the bytes blindly.
+		byte[] expected = marker.getBytes();
+		byte[] actual = read(is, expected.length);
+		if (!Arrays.equals(expected, actual))
+			throw new IOException("expected marker \"" + marker + "\" but found \"" + new String(actual) + "\"");
+	}
+	
 	public int readInt(InputStream is,int len) throws Exception {
+		// getIntData packs the bytes into an int, so wider fields would lose their high bytes.
+		if (len < 1 || len > 4)
+			throw new IllegalArgumentException("integer width must be 1 to 4 bytes: " + len);
 		byte[] byt = read(is, len);
 		return getIntData(byt);
 	}
@@ -71,7 +91,7 @@
 		if (len < 0)
 			throw new IOException("invalid length: " + len);
 		// Reads in chunks of at most 8192 bytes, so a large declared length allocates no buffer of
-		// that size up front; at end of stream the bytes read so far are returned.
+		// that size up front; a stream that ends before len bytes raises EOFException.
 		int chunk = Math.min(len, 8192);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(chunk);
 		byte[] buf = new byte[chunk];
@@ -79,11 +99,29 @@
 		while (remain > 0) {
 			int n = is.read(buf, 0, Math.min(remain, buf.length));
 			if (n < 0)
-				break;
+				throw new EOFException("expected " + len + " bytes but stream ended after " + (len - remain));
 			bos.write(buf, 0, n);
 			remain -= n;
 		}
 		return bos.toByteArray();
+	}
+	
+	private int readUpTo(InputStream is, byte[] buf, int off, int len) throws IOException {
+		// Loops over short reads until len bytes or end of stream; returns how many arrived.
+		int total = 0;
+		while (total < len) {
+			int n = is.read(buf, off + total, len - total);
+			if (n < 0)
+				break;
+			total += n;
+		}
+		return total;
+	}
+	
+	private void readFully(InputStream is, byte[] buf, int off, int len) throws IOException {
+		int got = readUpTo(is, buf, off, len);
+		if (got < len)
+			throw new EOFException("expected " + len + " bytes but stream ended after " + got);
 	}
 	
 	public String readShortStr(InputStream is) throws Exception {
@@ -99,13 +137,19 @@
 	}
 	
 	public void writeShortStr(DataOutputStream dos, String str) throws Exception {
-		dos.writeShort(str.getBytes().length);
-		dos.write(str.getBytes());
+		byte[] byt = str.getBytes();
+		// The two-byte prefix is read back unsigned, so 65535 is the longest string it can carry;
+		// writeShort would otherwise keep only the low 16 bits and the reader would lose its place.
+		if (byt.length > 0xffff)
+			throw new IOException("string too long for two-byte length: " + byt.length);
+		dos.writeShort(byt.length);
+		dos.write(byt);
 	}
 	
 	public void writeIntStr(DataOutputStream dos, String str) throws Exception {
-		dos.writeInt(str.getBytes().length);
-		dos.write(str.getBytes());
+		byte[] byt = str.getBytes();
+		dos.writeInt(byt.length);
+		dos.write(byt);
 	}
 	
 	public void writeIntByte(DataOutputStream dos, byte[] data) throws Exception {
